The add-kid onboarding step loses track of itself when Android recreates it while EditKidActivity is open. After a rotation or process death, it opens a second kid editor or skips onboarding, although the first editor's result is still on its way. It also takes any RESULT_OK as proof that a kid was added, so it can link an older kid or crash when there are none. A recreated step should just wait for the pending result. An OK result that brought no new kid should behave like going back. Parents should add each kid exactly once.

The step has no state of its own today. onCreate injects its dependencies and then decides between two actions: skipOnboarding if familyHasKids() is true, otherwise startActivityForResult with EditKidActivity in add mode. It makes that decision on every creation and never looks at whether an earlier instance has already opened the editor.

That matters because this activity sits underneath EditKidActivity for as long as the parent is typing. If the device rotates during that time, or the process is killed in the background, Android builds a new instance of this activity when it is needed again, and it still delivers the pending result to that instance. The order is onCreate first and onActivityResult afterwards, so the new instance has already acted by the time the result arrives.

Take a user with 0 kids who opens the step, rotates the phone inside the editor and saves a kid. Under the present lines, the recreated onCreate reaches the else branch if familyHasKids() is still false, and it launches a second editor. Then onActivityResult receives RESULT_OK for the first editor, links the kid and calls navigateOnboarding. The parent has moved on to the next step and also has an empty editor to deal with, and filling it in creates a duplicate kid. If familyHasKids() has become true in the meantime, skipOnboarding runs first and navigateOnboarding follows it, which is two navigations for one action.

The second gap is in the RESULT_OK branch. It takes session.user.kids.last()!! and assumes that this is the kid just added. Nothing checks that. If the user had 1 kid before the editor opened and still has 1 afterwards, that older kid is linked and logged as if it were new. If the list is empty, last() throws and the activity crashes. Both gaps have the same cause: the step does not remember what it is waiting for.

So I want one piece of state that answers both questions. kidsBeforeAdding is a nullable Int holding the number of kids at the moment the editor opens, and null means that no result is awaited. A plain Boolean would fix the relaunch, but it would say nothing about whether the result brought a kid. Checking only savedInstanceState == null would be shorter still, but then an instance recreated after its result had been handled would neither redirect nor wait for anything, and its window is hidden.

onSaveInstanceState writes the count only while it is non-null, and onCreate reads it back with a containsKey check, because getInt alone would return 0 for a missing key and 0 is a perfectly normal count here. When a count is restored, onCreate returns before the familyHasKids() decision. Injection has already happened by then, which is essential because onActivityResult uses both mainRealm and the router.

In the rotation example, the first instance stores 0, the second restores 0 and starts nothing. The result then finds 1 kid, 1 is greater than 0, so the kid is linked, the event is logged and the router continues once. In the other example, the count is 1 before and 1 after, so linkAddedKid returns false and the step goes through onBackPressed, which sends ACTION_BACK_PRESSED to the router and finishes. I prefer that to a crash or a wrong link, since from the onboarding point of view the parent has come back without a new kid.

The field has to be cleared as soon as a result is handled, whatever the result code. Otherwise an instance that is saved later would restore a count for an editor that no longer exists and would wait forever. If a result ever arrives without a count, I fall back to 0, which means that the last kid is accepted whenever there is one, as happens now.

For the linking itself, I move the reads into the write transaction. Starting a Realm write transaction advances the instance to the latest committed version, so the count and last() both see what the editor has committed, even if an open instance on the main thread is lagging behind. EditKidActivity presumably commits the kid before it finishes with RESULT_OK. The present code already relies on that, but it still has to be checked, because with a later write the step would now go back instead of linking another kid. A missing Session still fails on the !! as it does today.

Counting before launch adds a read of the session's user in onCreate. I use safe calls there and treat a missing session as 0, because this path must not become stricter about a missing session than launching the editor is now. The last kid is still the one I pick. A count cannot identify which entry is new, but the present lines already depend on new kids being appended, and I see no reason to widen the change to compare identifiers whose fields I would have to assume.

The surrounding contract stays small. AppComponent injects this activity by its class, and neither the class nor its injected properties change. addKidToFamily still logs the kid linked to the session and still runs only after linking. The description at the top and the one on onBackPressed need rewording, since the latter now also handles an OK result that brought no kid.

A test should pin down four cases. A first creation without an active session opens exactly one editor. A recreation with a pending result opens none and does not call skipOnboarding, even if the session has become active. A RESULT_OK after the count goes from 0 to 1 links that kid and navigates once. A RESULT_OK with the count unchanged, at 0 as well as at 1, leaves session.kid alone and takes the back route. It is also worth recreating the activity after a handled result, to confirm that no stale count is restored.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step with no UI of its own. onCreate injects the Realm repository and router, then
  * either skips onboarding when an active session exists or launches EditKidActivity in add mode
- * for a result. On RESULT_OK the user's last kid is linked to the session, an analytics event for
- * that kid is logged and the router continues; any other result goes through onBackPressed.
+ * for a result. A recreated instance that still awaits that result does neither. On RESULT_OK a
+ * newly added kid is linked to the session, an analytics event for that kid is logged and the
+ * router continues; any other outcome goes through onBackPressed.
  */
 package org.minovik.hyti.core.onboarding.b_addkid
 
@@ -26,6 +27,9 @@
     @Inject lateinit var mainRealm: RealmRepository
     @Inject lateinit var onboardingNavigationService: OnboardingRouter
 
+    // The user's kid count when EditKidActivity was opened; null while no result is awaited.
+    private var kidsBeforeAdding: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window stays hidden; the activity only redirects or waits for EditKidActivity's
         // result.
@@ -35,13 +39,21 @@
         // were uninitialised.
         App.COMPONENT.injectAddKidDuringOnboardingActivity(this)
 
-        if (familyHasKids())
+        kidsBeforeAdding = savedInstanceState
+            ?.takeIf { it.containsKey(KIDS_BEFORE_ADDING) }
+            ?.getInt(KIDS_BEFORE_ADDING)
+        // The editor opened by the previous instance still delivers its result to this one.
+        if (kidsBeforeAdding != null) return
+
+        if (familyHasKids()) {
             onboardingNavigationService.skipOnboarding(this)
-        else
+        } else {
+            kidsBeforeAdding = countKids()
             startActivityForResult(
                 intentFor<EditKidActivity>(EditKidActivity.ARG_MODE to EditKidViewModel.EditKidAction.ADD_KID.name),
                 requestCode
             )
+        }
     }
 
     /**
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * Number of kids of the session's user; no Session gives 0.
+     */
+    private fun countKids(): Int {
+        return mainRealm.withRealm { realm ->
+            val session = realm.where(Session::class.java).findFirst()
+            session?.user?.kids?.size ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kidsBeforeAdding?.let { outState.putInt(KIDS_BEFORE_ADDING, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Evaluated only when assertions are enabled; otherwise an unexpected code falls through
         // to the resultCode handling.
@@ -61,30 +88,43 @@
             "unexpected request code: $requestCode"
         }
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                mainRealm.withRealm { realm ->
-                    val session = realm.where(Session::class.java).findFirst()!!
-                    val kid = session.user.kids.last()!!
-                    // The kid just added (the last of the user's kids) is linked to the session
-                    // inside a write transaction,
-                    // before the analytics step reads session.kid.
-                    realm.executeTransaction { session.kid = kid }
-                }
-                addKidToFamily()
-                onboardingNavigationService.navigateOnboarding(this)
-            }
+        val kidsBefore = kidsBeforeAdding ?: 0
+        kidsBeforeAdding = null
 
-            else -> onBackPressed()
+        if (resultCode == Activity.RESULT_OK && linkAddedKid(kidsBefore)) {
+            addKidToFamily()
+            onboardingNavigationService.navigateOnboarding(this)
+        } else {
+            onBackPressed()
         }
     }
 
     /**
-     * Handles a real back press and any non-OK result from EditKidActivity alike.
+     * Handles a real back press, any non-OK result from EditKidActivity and an OK result that
+     * brought no new kid alike.
      */
     override fun onBackPressed() {
         onboardingNavigationService.navigateOnboarding(this, "ACTION_BACK_PRESSED")
         finish()
+    }
+
+    /**
+     * Links the user's last kid to the session if there are more than kidsBefore kids now. Returns
+     * false and links nothing otherwise. The write transaction reads the latest committed kids.
+     */
+    private fun linkAddedKid(kidsBefore: Int): Boolean {
+        return mainRealm.withRealm { realm ->
+            var linked = false
+            realm.executeTransaction {
+                val session = realm.where(Session::class.java).findFirst()!!
+                val kids = session.user.kids
+                if (kids.size > kidsBefore) {
+                    session.kid = kids.last()!!
+                    linked = true
+                }
+            }
+            linked
+        }
     }
 
     /**
@@ -103,5 +143,8 @@
          * The only request code this activity uses; onActivityResult checks against it.
          */
         private val requestCode = 1
+
+        // Saved state key for kidsBeforeAdding.
+        private const val KIDS_BEFORE_ADDING = "kidsBeforeAdding"
     }
 }
